The list of bill banners always ends with an empty 40dp spacer below the last banner, and screens that embed this view cannot change it. On some screens the gap is too large, and on others it should be larger or gone. I want the height of that bottom gap to be configurable. It should be possible to set it before or after data is loaded, with a change after loading taking effect immediately. Zero or negative values should collapse the gap. The 40dp default and everything else about the list should stay exactly as it is for existing users.

Today `setupListView` runs on every `setData` call with non-null data. It builds a new `FrameLayout` each time and gives it `AbsListView.LayoutParams` with the list's current width and a height of 40dp converted to pixels. It then adds that frame as a footer only when `lv_list.getFooterViewsCount() == 0`. The 40 is a literal inside the method, so no caller can influence it. Because a fresh frame is made on every call, every frame after the first is discarded. The footer that actually sits in the list is the one from the first call, and the view holds no reference to it. Even with a height setting available, there would be nothing to apply a later change to.

The missing piece is a stored footer height with a public way to set it, plus a kept reference to the single footer view so the height can be changed after the footer is in the list. I want a `setFooterHeight(int dp)` that takes density-independent pixels, matching the 40 it replaces, and a matching getter. Callers think in dp, as the existing code does with `TypedValue.applyDimension`. A pixel-based setter would push density handling onto every screen.

One alternative the code suggests is to read the height inside `setupListView` and let it take effect on the next `setData`. That would make the setting depend on the order of calls, the same trap the header comment already describes for `setListener`. I prefer the new height to apply at once when the footer already exists. When it does not, the height is simply stored and used when the footer is first created. Another alternative is to remove the footer when the height is 0. Removing and re-adding list footers is fiddlier than needed, and a footer with zero height already shows no gap. So 0 keeps the footer in place, collapsed. Negative values are clamped to 0 rather than rejected, because a negative gap has no sensible meaning and throwing from a layout setter would be harsh.

To keep everything else unchanged, the footer is now created only once, on the first `setupListView` call, and kept in a field. Its width is still taken from `lv_list.getWidth()` at that moment, which is 0 if the list has not been laid out. That matches today, where the footer that sticks is the one from the first call. When only the height changes later, I mutate the existing layout params' height and call `requestLayout`, rather than building new params. Building new params would re-read the list width and quietly change the footer's width from what it is now. The `getFooterViewsCount() == 0` guard stays, so the footer is still added once.

The pixel conversion moves into a small helper that converts `mFooterHeightDp` with the same `applyDimension` call and display metrics as before. Both creation and later updates then use identical rounding. The default stays 40, so a caller that never touches the new setter gets the same pixel height as today. On a density of 2.0 that is 80 pixels now and 80 pixels afterwards.

Example: a screen calls `setFooterHeight(16)` and then `setData` with a valid array on a 2.0-density device. Today the footer would be 80 pixels tall. With the change, `mFooter` is created with a height of 32 pixels. If the same screen later calls `setFooterHeight(0)`, the footer already exists, so its params' height becomes 0 and it is re-laid out without any new `setData`. `setFooterHeight(-5)` gives the same result as 0, and the getter then returns 0. If `setFooterHeight` is called before any `setData`, `mFooter` is null and only the stored value changes. Nothing in the list is touched, which is right because the list has not been set up.

There is one edge case around `lv_list`. The helper that updates the height only touches `mFooter`, which is created only after `lv_list` has been looked up, so no null list is reached through the setter. `setData(null)` still returns early and never reaches `setupListView`, so it neither creates the footer nor applies a pending height. That matches the existing contract that null data leaves the list untouched.

Comments need mending. The header comment should mention that the spacer height is configurable. The comment on `setupListView` says the footer is added only once, which stays true, but it should also say the footer is created only once. The inline comment that says the footer is 40dp tall is no longer accurate and must describe the configured height with 40dp as the default.

A test should pin down a few things. Without any setter call, the footer's layout height equals 40dp in pixels, as today. A height set before `setData` shows up on the footer's params. A height set after `setData` updates the same footer instance, with no second footer added, so `getFooterViewsCount()` stays 1 across repeated `setData` calls. Negative input yields 0, and the footer's width does not change when only the height changes.

@@ -2,7 +2,8 @@
  * Frame that inflates a bill banner layout into itself and fills its list from the
  * billGroupBannerList array of the JSON passed to setData. Each setData call builds a new
  * BillBannerAdapter with whatever listener is set at that moment, so setListener must come first
- * for the adapter to receive it.
+ * for the adapter to receive it. An empty spacer sits below the last banner; its height defaults to
+ * 40dp and can be changed with setFooterHeight at any time.
  */
 package com.renvadex.view;
 
@@ -25,10 +26,15 @@
 
 public class HomeBillBannerAllView extends FrameLayout {
 
+	/** Height in dp of the empty spacer below the last banner unless setFooterHeight changes it. */
+	private static final int DEFAULT_FOOTER_HEIGHT_DP = 40;
+
 	private RelativeLayout rl;
 	private ListView lv_list;
 	private BillBannerAdapter mAdapter;
 	private BillBannerListener listener;
+	private FrameLayout mFooter;
+	private int mFooterHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
 
 	public HomeBillBannerAllView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +54,22 @@
 	public void setListener(BillBannerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the height in dp of the empty spacer below the last banner. Negative values count as 0,
+	 * which keeps the footer in the list but collapses it. May be called before or after setData;
+	 * once the footer exists the new height is applied at once.
+	 */
+	public void setFooterHeight(int dp) {
+		mFooterHeightDp = Math.max(0, dp);
+		if (mFooter != null)
+			applyFooterHeight();
+	}
+
+	public int getFooterHeight() {
+		return mFooterHeightDp;
+	}
+
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating without a root drops the layout's own root params, so addView gives the child
@@ -58,7 +80,7 @@
 
 	/**
 	 * Runs on every setData call. Each call builds a fresh adapter with the current listener; the
-	 * footer is added to the ListView only once.
+	 * footer is created and added to the ListView only once.
 	 */
 	private void setupListView() {
 		lv_list = (ListView) rl.findViewById(R.id.lv_home_billbanner_layer_list);
@@ -71,14 +93,29 @@
 		mAdapter.setItemSpacing(0, 0, 0, 0, pxValue, 0);
 		lv_list.setAdapter(mAdapter);
 
-		FrameLayout frameLayout = new FrameLayout(getContext());
-		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+		if (mFooter == null) {
+			mFooter = new FrameLayout(getContext());
+			// The footer is empty and as tall as the configured footer height (40dp by default).
+			// Its width is read from the list when the footer is first created, which is 0 if the
+			// list has not been laid out yet.
+			mFooter.setLayoutParams(new AbsListView.LayoutParams(lv_list.getWidth(), footerHeightPx()));
+		}
+		if (lv_list.getFooterViewsCount() == 0)
+			lv_list.addFooterView(mFooter);
+	}
+
+	private int footerHeightPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mFooterHeightDp,
 				getContext().getResources().getDisplayMetrics());
-		// The footer is 40dp tall and empty. Its width is read from the list at call time, which
-		// is 0 if the list has not been laid out yet.
-		frameLayout.setLayoutParams(new AbsListView.LayoutParams(lv_list.getWidth(), padding));
-		if (lv_list.getFooterViewsCount() == 0)
-			lv_list.addFooterView(frameLayout);
+	}
+
+	/**
+	 * Updates only the height of the existing footer, so its width stays what it was when the
+	 * footer was created.
+	 */
+	private void applyFooterHeight() {
+		mFooter.getLayoutParams().height = footerHeightPx();
+		mFooter.requestLayout();
 	}
 
 	public void setData(JSONObject data) {
